The tab reply's model only mirrors the JSON, so every caller has to walk datas, then data, then rows, then urls by hand. Along the way each caller must remember the field comments: datas may be missing or empty, rows come in reply order rather than by sort, and urls may be missing or hold blank locations. The model should answer the questions callers actually ask. Those are: which videos the first entry holds, a video by id, a video's episodes in play order, an episode by pUrlId, and an episode's usable play addresses. Gson parsing and the existing accessors must stay exactly as they are.

Today the class is a plain Gson bean. Every field has a getter and a setter, and the only knowledge about the reply's quirks lives in comments. The datas comment says the list is null when the key is missing and may be empty, and that only the first entry is read, so callers must check both cases before get(0). The rows comment says episodes come in the reply's order and must be sorted by sort if position matters. The urls comment says the list is null when the key is missing. None of this is enforced or helped by code. Each consumer has to rediscover it.

What I know of the program confirms the pattern. Callers reach in with getDatas().get(0).getData() inside their own emptiness check, and they iterate item.getRows() directly to build episode models. Every new screen that reads this reply has to repeat those steps. Any caller that forgets the first-entry rule, the sort order or the missing-urls case gets a crash or a wrongly ordered episode list.

The need is for the model to carry the reply's own navigation rules. I want one accessor for the videos of the first datas entry that never returns null, and a lookup of a video by videoId within that list. On a video I want the episodes ordered by sort and a lookup by pUrlId. On an episode I want its play addresses as plain strings with unusable entries left out, and the first such address. On a url entry I want a test of whether its location holds anything.

Another route would be to sort rows in place, for example inside setRows or after parsing. But Gson writes fields directly and never calls setRows, so that hook would not run. Mutating the parsed list would also change what getRows returns to existing callers, which currently get the reply's order. So the ordered view has to be a fresh list, and getRows stays untouched. The same reasoning applies to getVideos. It builds a new list from the first entry's data and leaves the parsed structure alone.

Gson compatibility matters most here. None of the new members may be instance fields, because Gson maps fields by name and would start reading or writing new keys. The new members are methods plus one comparator. I put the comparator in a private static final field on RowsBean. Gson excludes static fields by default, so the parsed and serialized shape does not change. pUrlId, recomm and the other camelCase fields keep their spelling.

For the ordering I use Collections.sort with a comparator on getSort. Collections.sort is stable, so rows that share a sort value keep their relative order from the reply. That is the least surprising result when the server repeats a position. I write the comparison as explicit less-than and equals checks in an anonymous Comparator class rather than a lambda. That keeps the code within what an older Android toolchain accepts, and it matches the file's plain style.

Null entries inside the lists are a real possibility. A JSON array can hold a literal null, and Gson will put a null element into the List. The comparator would throw on such an element. So getEpisodesInOrder copies only non-null rows before sorting, getVideos copies only non-null items, findEpisode skips null rows, and getLocations skips null url entries. These skips are part of producing a usable view of the reply rather than a general null-safety sweep. Each one sits where the method would otherwise fail on the data it is built to read.

For play addresses, the urls comment already says there is one location string per UrlsBean. A location that is null or only blanks cannot be played, so hasLocation on UrlsBean returns true only when location is non-null and its trimmed length is above zero. getLocations collects getLocation() of every entry that passes, in reply order, and returns the string untrimmed. The check only decides inclusion and does not rewrite the value. getFirstLocation returns the first of those or null when there is none. The null return is deliberate, because a caller asking for one address needs a clear "no playable address" answer.

The videoId field is an int that parses as 0 when the key is absent. That makes findVideo(0) a lookup that can match an entry whose id was simply missing. I do not want to special-case 0, since the server might legitimately use it. So I mention this in the videoId comment and in findVideo's comment rather than changing behaviour.

Several comments become incomplete or misleading once the helpers exist. The datas comment tells readers to check both cases before get(0), so it should now point to getVideos as the accessor that does so. The rows comment says to sort by sort if position matters, and it should name getEpisodesInOrder. The urls comment should point to getLocations. The RowsBean summary "One episode; sort is its position" stays true, but I extend it to say that episodes are ordered by it. The class-level statement that only the first datas entry is read remains accurate, and getVideos follows it.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else is needed. No existing getter, setter or field name changes, so the request interface and the code that casts bizResult.getData() to this type keep compiling and behave as before.

Take a reply whose datas has one entry with one video, videoId 7, whose rows are first pUrlId 3 with sort 2, then pUrlId 4 with sort 1. Today getDatas().get(0).getData().get(0).getRows() yields pUrlId 3 then pUrlId 4, the reply's order. That same call still yields that order. getEpisodesInOrder on that video yields pUrlId 4 then pUrlId 3, and findEpisode(4) returns the row with sort 1. findVideo(7) returns that video, and findVideo(8) returns null.

Now take a reply body that is just an empty object. getDatas() returns null today, and calling get(0) on it throws a NullPointerException. With the new accessor, getVideos() returns an empty list and findVideo(7) returns null, with no exception. For an episode whose urls hold a first entry with location " " and a second with a real path, getLocations returns a one-element list holding the second path, and getFirstLocation returns that path rather than the blank one.

Tests should pin down these cases. getVideos must be empty for datas null, datas empty, a null first entry, and a first entry with null data, and it must ignore a second datas entry. getEpisodesInOrder must sort ascending, keep ties in reply order, drop null rows and leave getRows unchanged. getLocations must skip null entries, null locations and all-blank locations while keeping order. getFirstLocation must return null for an episode with missing urls. A round trip through Gson should show that serialization produces the same keys as before, which proves the static comparator stays out of the output.

@@ -6,6 +6,9 @@
  */
 package com.seltara.superwifi.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Null when the key is missing, and it may also be empty. Since only the first entry is read,
-     * check both cases before calling get(0).
+     * check both cases before calling get(0), or use getVideos(), which does so.
      */
     private List<DatasBean> datas;
 
@@ -28,6 +31,41 @@
         this.datas = datas;
     }
 
+    /**
+     * Videos of the first datas entry, the only one the client reads. Never null: the list is
+     * empty when datas is missing or empty, or when its first entry has no data. The returned
+     * list is a copy without null entries, so changing it does not touch the parsed reply.
+     */
+    public List<DatasBean.DataBean> getVideos() {
+        List<DatasBean.DataBean> videos = new ArrayList<>();
+        if (datas == null || datas.isEmpty()) {
+            return videos;
+        }
+        DatasBean first = datas.get(0);
+        if (first == null || first.getData() == null) {
+            return videos;
+        }
+        for (DatasBean.DataBean item : first.getData()) {
+            if (item != null) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The video with the given id among getVideos(), or null when none has it. An absent
+     * videoId parses as 0, so looking up 0 may match such an entry.
+     */
+    public DatasBean.DataBean findVideo(int videoId) {
+        for (DatasBean.DataBean item : getVideos()) {
+            if (item.getVideoId() == videoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DatasBean {
 
         private List<DataBean> data;
@@ -44,7 +82,7 @@
 
             /**
              * An int, unlike the String ids of RspVideos and RspVideoPrices, and 0 when the key is
-             * absent.
+             * absent, which findVideo(0) can therefore match.
              */
             private int videoId;
             private String videoName;
@@ -52,7 +90,7 @@
             private String recomm;
             private String intro;
             /**
-             * Episodes of this video, kept in the reply's order. Sort the list by sort if the
+             * Episodes of this video, kept in the reply's order. Use getEpisodesInOrder() if the
              * position matters.
              */
             private List<RowsBean> rows;
@@ -106,9 +144,52 @@
             }
 
             /**
-             * One episode; sort is its position.
+             * Episodes of this video ordered by sort, ascending. Rows with the same sort keep the
+             * reply's order. Never null; null rows are left out and the parsed list is not changed.
+             */
+            public List<RowsBean> getEpisodesInOrder() {
+                List<RowsBean> episodes = new ArrayList<>();
+                if (rows == null) {
+                    return episodes;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        episodes.add(row);
+                    }
+                }
+                Collections.sort(episodes, RowsBean.BY_SORT);
+                return episodes;
+            }
+
+            /**
+             * The episode with the given pUrlId, or null when no row has it.
+             */
+            public RowsBean findEpisode(int pUrlId) {
+                if (rows == null) {
+                    return null;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.getPUrlId() == pUrlId) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One episode; sort is its position, and getEpisodesInOrder() orders episodes by it.
              */
             public static class RowsBean {
+
+                /**
+                 * Orders episodes by sort, ascending. Static, so Gson neither reads nor writes it.
+                 */
+                private static final Comparator<RowsBean> BY_SORT = new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean a, RowsBean b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                };
 
                 /**
                  * Gson writes the field directly, so the names of the getPUrlId and setPUrlId
@@ -119,7 +200,7 @@
                 private int sort;
                 /**
                  * Play addresses of this episode, one location string per UrlsBean. The list is
-                 * null if the key is missing.
+                 * null if the key is missing; getLocations() reads it safely.
                  */
                 private List<UrlsBean> urls;
 
@@ -155,6 +236,31 @@
                     this.urls = urls;
                 }
 
+                /**
+                 * Play addresses of this episode as strings, in the reply's order. Entries that are
+                 * null or have no usable location are left out. Never null.
+                 */
+                public List<String> getLocations() {
+                    List<String> locations = new ArrayList<>();
+                    if (urls == null) {
+                        return locations;
+                    }
+                    for (UrlsBean url : urls) {
+                        if (url != null && url.hasLocation()) {
+                            locations.add(url.getLocation());
+                        }
+                    }
+                    return locations;
+                }
+
+                /**
+                 * The first usable play address, or null when the episode has none.
+                 */
+                public String getFirstLocation() {
+                    List<String> locations = getLocations();
+                    return locations.isEmpty() ? null : locations.get(0);
+                }
+
                 public static class UrlsBean {
 
                     private String location;
@@ -166,6 +272,14 @@
                     public void setLocation(String location) {
                         this.location = location;
                     }
+
+                    /**
+                     * True when location holds something other than blanks. The value itself is
+                     * not trimmed.
+                     */
+                    public boolean hasLocation() {
+                        return location != null && location.trim().length() > 0;
+                    }
                 }
             }
         }
